The date labels on a history row can disagree with each other. The weekday comes from a forgiving date parse, so an impossible stored date such as 2017-02-30 is quietly moved to 2 March and gets that day's weekday. The month and day labels still show the raw "02" and "30". Each row should read its date once and build the year, month, day and weekday from that single reading. Month and day should always be two digits. A date that names no real day should keep the raw-text labels and show no weekday.

The constructor builds the row's date labels from two separate sources. The `month` and `day` labels come from `getSubStr`, which splits the stored date string on dashes and returns the year, month or day part as raw text. The `dayOfWeek` label comes from a `SimpleDateFormat("yyyy-MM-dd")` parse, reformatted with `"EEEE"`. Nothing ties these two readings together. That parse is lenient by default, so fields that are out of range roll over instead of failing. The `ParseException` catch only runs for text that does not have the year-month-day shape at all.

Take the stored date "2017-02-30". Today the header reads "2017" + year suffix + "02" + month suffix, and the row reads "30" + day suffix. The lenient parse turns the date into 2 March 2017 and prints that day's weekday, Thursday. The row then shows a weekday for a date that is not the one printed beside it. With "2017-13-05" the month label says 13, while the weekday belongs to a day in January 2018.

There is a second, smaller inconsistency. A date stored without zero padding, such as "2017-5-3", prints "5" and "3" as they stand. Padded dates print "05" and "03". The labels then look different from row to row depending on how the string was written, even though they describe the same kind of day.

My plan is to parse the date once, strictly, into a `Calendar` and derive every label from it. A small helper builds a `SimpleDateFormat("yyyy-MM-dd")`, turns leniency off, and returns a `Calendar` set to the parsed time. It returns null for an empty or unparsable string. The helper keeps the existing `printStackTrace` habit in its catch. With a calendar in hand, the year comes from `Calendar.YEAR`, and the month and day come from `MONTH + 1` and `DAY_OF_MONTH`. Month and day are formatted to two digits with `String.format(Locale.US, "%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. The weekday is formatted from `calendar.getTime()` with `"EEEE"` in the default locale, as it is now.

I could keep `getSubStr` as the source of the labels and only make the weekday parse strict. That would fix the rollover, but the labels would still be raw text, so "2017-5-3" would keep its unpadded look. Deriving everything from one parse is the only way all four strings always describe the same day. `getSubStr` still has a job, though. When the strict parse fails, the month and day fall back to the dash-separated parts exactly as today, with a missing part becoming an empty string. `dayOfWeek` stays unset, which matches what an unparsable date does now. So "2017-02-30" keeps its header "2017…02…" and day "30…", but no longer gets a made-up Thursday.

Some cases need care. A non-lenient `SimpleDateFormat.parse(String)` still ignores text after the last matched field. So a value like "2017-05-03 08:00" parses as 3 May 2017. The day label then becomes "03" instead of the raw "03 08:00", and the weekday is unchanged. Leap days are judged correctly: "2016-02-29" is accepted and "2017-02-29" falls back. The parser and `Calendar.getInstance()` both use the default time zone, so the parsed midnight does not cross into another day when the fields are read back. `TextUtils.isEmpty` is already used in `getSubStr`, and I reuse it to short-circuit empty dates before the parse. I need new imports for `Calendar`, `Date` and `Locale`. `ParseException` stays imported because the helper catches it.

Nothing outside the label computation changes. The id prefix that the diff in `VMHistory` relies on, `stepDesc`, `monthStepDesc` and the click command all stay as they are. The public fields and the constructor signature are unchanged too, so the binding class and `VMHistory`'s two constructor calls compile and bind the same way. The comment above the label code describes the old substring scheme and has to be rewritten. The weekday comment moves inside the new `if (calendar != null)` block, because the unparsable case is now explained above.

For a canonical date such as "2017-05-03", the output is the same before and after: header "2017" + year + "05" + month, day "03" + day, weekday Wednesday. That is the common case and it should stay untouched. The visible differences are limited to impossible dates, which lose their invented weekday, and to unpadded or trailing-text dates, which gain normalized labels.

A test should pin down four things. For "2017-05-03" all three labels stay as they are today. For "2017-5-3" the labels come out as "05" and "03" with weekday Wednesday. For "2017-02-30" the labels are "02" and "30" and `dayOfWeek.get()` is null. For an empty date the month reads just the two suffixes, the day reads only its suffix, and there is no weekday. Pinning the default locale in the test keeps the weekday string stable.

@@ -16,6 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
@@ -52,19 +55,30 @@
         // Prefixing "true" or "false" keeps a header's id distinct from its step row's id, which
         // the diff in VMHistory relies on.
         id.set(isTitle + step.getAutoId());
-        // For a date shaped YYYY-MM-DD this gives the year, the localized year suffix, the month
-        // and the month suffix, and a missing part becomes an empty string.
-        month.set(getSubStr(step.getDate(), 0) + activity.getString(R.string.year) + getSubStr(step.getDate(), 1) + activity.getString(R.string.month));
-        day.set(getSubStr(step.getDate(), 2) + activity.getString(R.string.day));
+        // The date is parsed once, strictly, so the year, month, day and weekday all describe the
+        // same calendar day, with month and day always two digits. A date that does not name a
+        // real day falls back to the dash-separated parts of the raw string, where a missing part
+        // becomes an empty string, and leaves dayOfWeek unset.
+        Calendar calendar = parseDate(step.getDate());
+        String year;
+        String monthOfYear;
+        String dayOfMonth;
+        if (calendar != null) {
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            monthOfYear = twoDigits(calendar.get(Calendar.MONTH) + 1);
+            dayOfMonth = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            year = getSubStr(step.getDate(), 0);
+            monthOfYear = getSubStr(step.getDate(), 1);
+            dayOfMonth = getSubStr(step.getDate(), 2);
+        }
+        month.set(year + activity.getString(R.string.year) + monthOfYear + activity.getString(R.string.month));
+        day.set(dayOfMonth + activity.getString(R.string.day));
         stepDesc.set(step.getDataStep() + activity.getString(R.string.step));
         monthStepDesc.set(step.getMonthStep() + activity.getString(R.string.step));
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            // Gives the weekday name in the default locale; an unparsable date leaves dayOfWeek
-            // unset.
-            dayOfWeek.set(sdf.format(new SimpleDateFormat("yyyy-MM-dd").parse(step.getDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (calendar != null) {
+            // Gives the weekday name in the default locale.
+            dayOfWeek.set(new SimpleDateFormat("EEEE").format(calendar.getTime()));
         }
     }
 
@@ -81,6 +95,29 @@
         return result;
     }
 
+    // Parses date as yyyy-MM-dd without rolling impossible fields over, so 2017-02-30 is rejected
+    // rather than read as 2017-03-02. Returns null for an empty or unparsable date.
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public enum ViewType {
         TITLE, CONTENT
     }
